Reloading the home shopping block throws away every row and builds it again, even when the new list names the same channels. Each row then sits as a bare title over an empty gallery until its own products arrive, and the block flickers and loses its place for no reason. On a reload, channels that are still listed should keep their row and its current products on screen until fresh ones come in. Titles, order, added channels and dropped channels must still follow the new list, and products must still be requested again for every row.

The trouble sits in addShoppingItems. When the list is not null, it calls container.removeAllViews() before it looks at a single model, and then builds a view for each entry through createShoppingView. That method always inflates R.layout.home_shopping, so nothing of the earlier block survives a second load, however similar the two lists are.

That matters because a fresh row is not complete when it is added. createShoppingView sets the title and calls loadShoppingItemDetail, which only queues a request; the gallery is filled later, when HotSaleListener hands the products to bindProductList with the same view. So each reload replaces a filled gallery with an empty one for as long as the network takes. If that second request fails, the row probably stays empty, although good products were there a moment earlier.

What I want is to treat the new list as a description of the wanted block and change only what differs. For that the section has to remember which view belongs to which channel. A model is identified by its functionId and its type, since those two values decide which product list a row asks for. The title is the wrong thing to match on: it is display text, and a renamed channel should keep its row and simply show the new name.

I join the two values into one string with a bar between them and keep it beside the view in a small ShoppingRow holder. Concatenation also spares me any assumption about what getType returns. I considered a map from that string to the view, but a map holds only one view per key, while the present loop gives two rows to a list that names the same channel twice. A plain list, from which a matched row is taken out, keeps that behaviour: the first duplicate takes the first old row and the second takes the next one or gets a new view.

Another route would be to keep removeAllViews and put the remembered views back afterwards. It is shorter, but it detaches and reattaches every gallery even if nothing moved, which interrupts a touch or fling in progress. I prefer a placement step that leaves a row alone when it already stands at its index. The price is one more short method.

Take a block showing channels phoneList with type 1 and bookList with type 2, and a reload that returns the same two. Under the present lines both views are removed, two layouts are inflated, and both galleries are empty until their answers arrive. Under the new lines the keys are phoneList|1 and bookList|2, both old rows are found, nothing is inflated, and the placement step finds each view at index 0 and 1 and skips it. Both requests still go out.

Now let the reload return bookList, phoneList and a new toyList with type 3. No child is dropped, since both old views are still wanted. At index 0 the container holds the phoneList view, so the bookList view is taken out and inserted at 0. That pushes phoneList to index 1, where it is already right. At index 2 getChildAt returns null, so the freshly inflated toyList row is added there. The result has the same order as today, with only one new row waiting for its products.

Removal needs some care. Today removeAllViews clears everything in the container, including children this object never added. HomeMainActivity creates a new section and gives it shoppingListLayout, so a later instance could well meet rows left by an earlier one. I therefore walk the container's children backwards and remove each one that is not among the wanted views, instead of removing only leftover rows of my own. An empty list then still empties the container, and a null list still leaves it untouched.

A remembered view is reusable only while it really sits in the current container. If the section is given another container, or something else has cleared this one, reusing it could be wrong: adding a view that already has a different parent throws IllegalStateException. So a match also requires the view's parent to be the container. When that fails, the row is inflated as it is now, and no extra bookkeeping is needed in the setter.

The failure behaviour of createShoppingView should carry over. It catches any exception, prints the stack trace and returns null, and the caller skips that model. I keep the lookup, the inflation, the title and the request inside the same try block, so a null model or a broken layout still costs just its own row. If a reused row throws while it is refreshed, it has already left the old list and never enters the new one, so placement removes it from the screen, which matches a failed model today.

One consequence of reuse deserves a plain statement. If two loads follow each other quickly, two product answers may be on their way to the same view, and the older one could arrive last. Today the older answer would land in a view that has been detached. With reuse it could briefly win, but both answers belong to the same functionId and type, so a row can never show another channel's products. Telling them apart would need a request marker in HotSaleListener, and I don't think that is worth it here.

Freshness stays as it is, because every row, kept or new, goes through loadShoppingItemDetail again. Skipping the request for kept rows would save traffic, but it would turn a reload into something that never updates products. Once an answer does arrive, the gallery probably gets a new adapter and selection, so the kept position lasts only until then. That is acceptable: the visible gain is that there is no blank phase.

The layout parameters are needed only for a view that is actually inserted, so they move into the placement loop with the same width, height and bottom margin. A row that stays put keeps the ones it was given. The comments have to follow as well: the file header says one row is inflated per model, and the remark in addShoppingItems says every old row is removed first. Both would be false. I also want resetLoaded to say that it does not touch the rows on screen, since someone might expect a reset to clear them.

A test should hold on to view identity. After two calls to addShoppingItems with equal channels, the container should have the same child instances, and the number of product requests should be one per model per call. Further cases are a changed title on a kept view, a reordered list, a dropped first channel, a duplicated channel giving two distinct views, an empty list, a null list, and a foreign child that disappears. Switching to a second container between two calls should build new views there without an exception.

@@ -2,8 +2,9 @@
  * Builds the home "shopping" block in two request stages. load() asks for the strollChannel list
  * (type 3), and ShoppingListListener parses the result into JDShoppingModel entries.
  * showShoppingList then posts ShoppingListRunnable, which shows imageView and calls
- * addShoppingItems. That inflates one home_shopping row per model and starts a second request per
- * row; HotSaleListener returns those products to bindProductList, which fills the row's gallery.
+ * addShoppingItems. That keeps the rows whose channel is still listed, inflates a home_shopping
+ * row for every other model and starts a second request per row; HotSaleListener returns those
+ * products to bindProductList, which fills the row's gallery.
  * setActivity, setContainer and setImageView must be called before load(), because the requests
  * and the posted runnables dereference those fields.
  */
@@ -43,6 +44,11 @@
 	boolean loaded;
 	/* 商品项点击监听 */
 	AdapterView.OnItemClickListener itemClickListener = new ShoppingProductClickListener(this);
+	/**
+	 * The rows of the last list in display order, so that a reload can keep those whose channel
+	 * is listed again. Only used on the UI thread.
+	 */
+	private ArrayList<ShoppingRow> shoppingRows = new ArrayList<ShoppingRow>();
 
 	/**
 	 * Every dependency arrives through a setter, so an instance is unusable until at least the
@@ -52,26 +58,48 @@
 
 	/**
 	 * Returns null when inflation or title binding throws; addShoppingItems then skips that model
-	 * and adds no row for it.
-	 */
-	private View createShoppingView(JDShoppingModel jdShopping) {
-		View hotSalesView = null;
+	 * and shows no row for it. A row of the same channel is taken out of oldRows and used again;
+	 * only when there is none, a new one is inflated.
+	 */
+	private ShoppingRow prepareShoppingRow(ArrayList<ShoppingRow> oldRows,
+			JDShoppingModel jdShopping) {
+		ShoppingRow row = null;
 		try {
-			hotSalesView = ImageUtil.inflate(R.layout.home_shopping, null);
-			if (hotSalesView == null) {
-				throw new NullPointerException(
-						"R.layout.app_home_limit_buy inflate View NullPointException");
-			}
-			((TextView) hotSalesView.findViewById(R.id.shopping_item_title))
+			String channel = jdShopping.getFunctionId() + "|" + jdShopping.getType();
+			row = takeShoppingRow(oldRows, channel);
+			if (row == null) {
+				View hotSalesView = ImageUtil.inflate(R.layout.home_shopping, null);
+				if (hotSalesView == null) {
+					throw new NullPointerException(
+							"R.layout.app_home_limit_buy inflate View NullPointException");
+				}
+				row = new ShoppingRow(channel, hotSalesView);
+			}
+			((TextView) row.view.findViewById(R.id.shopping_item_title))
 					.setText(jdShopping.getTitle());
 			// Only queues an asynchronous request; this row's product gallery is filled later,
-			// when HotSaleListener calls bindProductList with the same view.
-			loadShoppingItemDetail(hotSalesView, jdShopping);
+			// when HotSaleListener calls bindProductList with the same view. Until then a kept
+			// row goes on showing its old products.
+			loadShoppingItemDetail(row.view, jdShopping);
 		} catch (Exception e) {
 			e.printStackTrace();
-			hotSalesView = null;
-		}
-		return hotSalesView;
+			row = null;
+		}
+		return row;
+	}
+
+	/**
+	 * Removes the match from oldRows, so a channel that is listed twice gets two rows. A view that
+	 * has left the current container is never used again.
+	 */
+	private ShoppingRow takeShoppingRow(ArrayList<ShoppingRow> oldRows, String channel) {
+		for (int i = 0; i < oldRows.size(); i++) {
+			ShoppingRow row = oldRows.get(i);
+			if (row.channel.equals(channel) && row.view.getParent() == container) {
+				return oldRows.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,22 +171,47 @@
 
 	/* Run on UI thread */
 	final void addShoppingItems(ArrayList<JDShoppingModel> list) {
-		// A null list leaves the container as it was; otherwise every old row is removed first, so
-		// a reload replaces the rows instead of appending.
+		// A null list leaves the container as it was; otherwise the container ends up with the
+		// rows of this list only, so a reload never appends to the old ones.
 		if (null != list) {
-			container.removeAllViews();
+			ArrayList<ShoppingRow> newRows = new ArrayList<ShoppingRow>();
 			for (int i = 0; i < list.size(); i++) {
-				// -1 and -2 are the Android values for MATCH_PARENT width and WRAP_CONTENT height.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						-1, -2);
-				params.bottomMargin = activity
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.home_promotion_shopping_layout_marginbottom);
-				View view = createShoppingView(list.get(i));
-				if (view != null)
-					container.addView(view, params);
-			}
+				ShoppingRow row = prepareShoppingRow(shoppingRows, list.get(i));
+				if (row != null)
+					newRows.add(row);
+			}
+			shoppingRows = newRows;
+			placeShoppingRows();
+		}
+	}
+
+	/**
+	 * Makes the container hold exactly the views of shoppingRows, in that order. A view that is
+	 * already in its place is not detached, so its gallery is left alone.
+	 */
+	private void placeShoppingRows() {
+		ArrayList<View> views = new ArrayList<View>();
+		for (ShoppingRow row : shoppingRows) {
+			views.add(row.view);
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!views.contains(container.getChildAt(i)))
+				container.removeViewAt(i);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (container.getChildAt(i) == view)
+				continue;
+			// A kept row that moves must leave its old place first; a new row is not affected.
+			container.removeView(view);
+			// -1 and -2 are the Android values for MATCH_PARENT width and WRAP_CONTENT height.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					-1, -2);
+			params.bottomMargin = activity
+					.getResources()
+					.getDimensionPixelSize(
+							R.dimen.home_promotion_shopping_layout_marginbottom);
+			container.addView(view, i, params);
 		}
 	}
 
@@ -210,6 +263,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Only lets loadIfNotLoaded ask again. The rows on screen stay, and addShoppingItems matches
+	 * them against the next list.
+	 */
 	public void resetLoaded() {
 		this.loaded = false;
 	}
@@ -226,4 +283,17 @@
 		requestShoppingList(new ShoppingListListener(this));
 	}
 
+	/**
+	 * A row view together with the functionId and type its products are requested with.
+	 */
+	private static final class ShoppingRow {
+		final String channel;
+		final View view;
+
+		ShoppingRow(String channel, View view) {
+			this.channel = channel;
+			this.view = view;
+		}
+	}
+
 }
